When warehouse details are reloaded while an earlier load is still running, a late reply to the earlier load can overwrite newer texts and areas and close the refresh header too soon. The screen should follow only the most recent load, so users never see outdated data.

Every run of request starts an info call and an area call, and nothing in it ties a reply to the run that asked for it. The info onSuccess writes the province, type and shop texts for any non-null storage, and the area onSuccess closes the refresh header and hands its list to adapter.setNewData. Replies come back in whatever order the network delivers them. A pull refresh shows its progress in the header, so the page probably stays usable and a second load can start before the first has finished.

Take two overlapping loads, where the first reads three areas and the second, sent after an area was added on the server, reads four. If the second reply lands first, the present lines show four rows and then fall back to three when the first arrives. With the new lines the first load carries number 1 while latestRequestNo is 2, so its list is ignored and four rows stay. If the replies arrive in order, the three-row list is skipped and the four-row list is the only one shown.

I number the loads with a plain int field and let each callback compare its own number with the newest. Both calls observe on the main thread, so the counter needs no locking as long as request is also started there, as a screen normally does. Cancelling the earlier subscription is the other option, but that depends on what BaseObserver offers and on whether it still dismisses its dialog when cut off. Ignoring new loads while one runs would throw away the fresher answer.

A superseded area failure still goes through super.onFail, so the default handling stays as it is; only closing the header is reserved for the newest load. The price is that when the newest load fails, an earlier successful reply that arrives while it is pending is not shown, and the previous content remains. A test should deliver two area replies in reverse order and expect the second load's rows, do the same for the info texts, and check that an old failure leaves the header open while the newest one closes it.

@@ -47,6 +47,8 @@
 
     private String id = "";
     private String name = "";
+    // Number of the newest request; replies to older ones are not shown.
+    private int latestRequestNo = 0;
     private final AreaAdapter adapter = new AreaAdapter();
 
     @Override
@@ -78,6 +80,8 @@
      * on pull refresh where the header shows progress.
      */
     private void request(boolean showLoading) {
+        // Loads can overlap and answer out of order, so both calls remember which request they serve.
+        final int requestNo = ++latestRequestNo;
         // The info call has no failure handler of its own, so a failure leaves the three texts as
         // they were and does not touch the refresh header.
         RetrofitUtil.getInstance().getApiService().getStorageInfo(id)
@@ -85,7 +89,7 @@
                 .subscribe(new BaseObserver<StorageObject>(this, false) {
                     @Override
                     public void onSuccess(StorageObject storage) {
-                        if (storage == null) {
+                        if (requestNo != latestRequestNo || storage == null) {
                             return;
                         }
                         txt_province.setText(StringUtils.getNullOrString(storage.getProvince_name()));
@@ -98,8 +102,11 @@
                 .subscribe(new BaseObserver<ArrayList<AddAreaObject>>(this, showLoading) {
                     @Override
                     public void onSuccess(ArrayList<AddAreaObject> areas) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
-                        // Each reply replaces all area rows.
+                        // The newest request's reply replaces all area rows.
                         adapter.setNewData(areas);
                         if (areas == null || areas.isEmpty()) {
                             adapter.setEmptyView(showEmptyView());
@@ -109,9 +116,11 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Closes the pull header after a failed area load, once the default
-                        // failure handling has run.
-                        springView.onFinishFreshAndLoad();
+                        // Closes the pull header after the newest area load failed, once the
+                        // default failure handling has run.
+                        if (requestNo == latestRequestNo) {
+                            springView.onFinishFreshAndLoad();
+                        }
                     }
                 });
     }
